Uploading safety records can queue attachments that do not exist. When a record's comma-separated attachment string has a trailing or doubled comma, or holds only separators, an empty md5 is collected and saved as an upload log. When there is a space after a comma, the space stays in the md5, so the same attachment can be collected twice under two spellings. Only real md5s should be collected, without surrounding whitespace and each only once. If the records hold no real md5 at all, no upload log should be saved. Well-formed attachment strings must give the same md5s as today.

The loop in uploadSafetyRecords checks each record with TextUtils.isEmpty(record.attachment_md5s) and then adds every piece of record.attachment_md5s.split(",") to uploadMd5List. The check looks at the string as a whole, while the set receives the individual pieces. Nothing examines a piece after the split, and that is the cause of the problem. Kotlin's split keeps empty pieces, including trailing ones, and it does not touch whitespace.

Take a record whose attachment_md5s is "a,b,". The string is not empty, so it passes the check, and split returns "a", "b" and an empty string. The set ends up with three entries, one of which names no attachment. With only "," the result is worse: split returns two empty strings, the set collapses them into one, and uploadMd5List.size is 1. The size > 0 condition then holds and the method goes on to build a FileUploadLogBO, although the record has no attachment at all.

Whitespace breaks the duplicate removal as well. If one record holds "a,b" and another holds "b, c,", the set receives "a", "b", " c" and an empty string, which makes four entries for three attachments. If a third record then holds "c", it is stored next to " c" as a separate entry, because a HashSet compares the strings exactly. The entry with the space probably matches no local file when the upload runs, but that depends on the file service, so I do not rely on it.

I want the cleaning to happen where the string is split, because that is the only point where the pieces are known. A small private function, splitAttachmentMd5s, takes one attachment string, trims each piece and keeps only those that are not empty. The loop adds its result to the same HashSet. With "a,b," it returns "a" and "b". With "," it returns an empty list, so uploadMd5List stays empty and the existing size condition skips the save. With "a,b" and "b, c," together the set holds exactly "a", "b" and "c".

Removing the empty string from the set after the loop would be shorter, but it would cover only part of the fault. A piece made of a single space would survive, and " c" and "c" would still be two entries. Trimming has to come before the pieces enter the set, since the set can only recognise duplicates once they are spelled the same. For the same reason I test for emptiness after the trim and not before it.

The new function accepts a nullable string and returns an empty list for null, so a record without attachments still contributes nothing. An empty string needs no branch of its own: split gives one empty piece, and the filter drops it. The TextUtils check in the loop therefore has no work left, and its import goes with it. I keep the null case explicit because the present check tolerates null, and that tolerance must not get lost when the check moves.

I deliberately leave the spelling of an md5 alone apart from the surrounding whitespace. Folding upper and lower case would change values that the upload logs carry, and nothing in this code suggests that the case varies. I also do not check the length or the characters of an md5, because silently dropping an unusual value could hide an attachment that should be uploaded. The collection stays a HashSet, so well-formed strings lead to the same entries as before.

The signature of uploadSafetyRecords does not change. Both sync services that call it pass a record list and a task id and use no return value, so they need no adjustment. Their only noticeable difference is that stray separators and spaces no longer end up in upload logs. Logs already saved with an empty md5 are not cleaned up, since this concerns only what is collected from now on. The header comment and a short description on the method should state the rule, so that nobody assumes the raw pieces are saved.

A test should pin down what reaches the file service. The records "a,b" and "b, c," should give the three md5s "a", "b" and "c" in any order. Records that hold only null, an empty string, "," or " , " should lead to no save at all. A plain "a,b" should still give both md5s, which guards against a filter that is too eager. Because the services are looked up through ARouter, such a test probably needs a stand-in service registered before the object is first used.

@@ -1,13 +1,13 @@
 /*
  * Gathers safety-record attachment md5s from comma-separated strings into one set without
- * duplicates, and saves them as upload logs tagged with the task id. It also counts a task's
+ * duplicates, and saves them as upload logs tagged with the task id. Whitespace around an md5
+ * and empty pieces between commas are dropped before saving. It also counts a task's
  * uploaded records. A record counts as uploaded if its own upload_flag is 1 or any of its check
  * items has upload_flag 1. Services are fetched through ARouter when the object is first
  * initialised.
  */
 package app.upload
 
-import android.text.TextUtils
 import cn.nordalix.bizbase.entity.bo.FileUploadLogBO
 import cn.nordalix.brirevio.db.dataobject.safety.SafetyCheckRecord
 import cn.nordalix.brirevio.service.file.FileUploadService
@@ -22,15 +22,18 @@
     private val fileUploadService: FileUploadService =
         ARouter.getInstance().navigation(FileUploadService::class.java)
 
+    /**
+     * Saves upload logs for the attachments of the given records. Each md5 is saved once, even if
+     * several records share it. Nothing is saved when the records hold no md5, which includes
+     * attachment strings made only of commas and whitespace.
+     */
     fun uploadSafetyRecords(uploadRecordList: List<SafetyCheckRecord>, taskId: Long?) {
         // 查询所有待上传图片
         val uploadMd5List = HashSet<String>()
         for (record in uploadRecordList) {
-            if (!TextUtils.isEmpty(record.attachment_md5s)) {
-                // For example, "a,b" on one record and "b,c" on another give three md5s in the
-                // set.
-                uploadMd5List.addAll(record.attachment_md5s.split(","))
-            }
+            // For example, "a,b" on one record and "b, c," on another give three md5s in the
+            // set.
+            uploadMd5List.addAll(splitAttachmentMd5s(record.attachment_md5s))
         }
         if (uploadMd5List.size > 0) {
             val bo = FileUploadLogBO("gongcheng")
@@ -38,6 +41,26 @@
             bo.setTarget1(taskId.toString())
             fileUploadService.saveUploadLogs(ArrayList(uploadMd5List), bo)
         }
+    }
+
+    /**
+     * Splits one comma-separated attachment string into its md5s. A null string gives an empty
+     * list.
+     */
+    private fun splitAttachmentMd5s(attachmentMd5s: String?): List<String> {
+        val md5List = ArrayList<String>()
+        if (attachmentMd5s == null) {
+            return md5List
+        }
+        for (piece in attachmentMd5s.split(",")) {
+            // Trim first, so that " b" and "b" count as the same md5 and a piece of only
+            // whitespace is dropped like an empty one.
+            val md5 = piece.trim()
+            if (md5.isNotEmpty()) {
+                md5List.add(md5)
+            }
+        }
+        return md5List
     }
 
     fun countUploadedRecords(taskId: Long): Long {
